The video screen shows the entry's link only as plain text, so a user has to copy it by hand to watch the video. Tapping the link should open it in an app that can play or browse it. If there is no usable link, the user should see a short message instead of nothing.

Right now `content` is filled from the entry's "link" field by `MyAsyncTask.draw`, and nothing reacts when it is tapped. As far as onCreate goes, the view is only looked up with `findViewById(R.id.editText2)`, and no listener is attached. Unless the layout wires one up, which is probably not the case, the link is effectively dead text on a screen whose whole purpose is a video.

I will attach a click listener to `content` in onCreate, right after it is looked up. An alternative is autoLink in the layout, but that lives outside this class and gives no control over bad values. Another is a public `openLink(View)` for an XML onClick, but that also needs a layout change. A listener keeps the feature inside this activity. `editMethod` still reads `content.getText()` unchanged, so EditVideo receives the same "desc" as before.

The edge cases come from what `content` can hold. Before the entry loads, or when there is no network, it still holds the layout text. After a load it holds whatever the server sent, which may be empty or not a URL. I accept only text that, after trimming and lowercasing, starts with "http://" or "https://". For anything else I show a short toast in the same Arabic style as the other messages. Even a valid URL may have no app that handles ACTION_VIEW, and calling startActivity then would throw. So I check `intent.resolveActivity(getPackageManager())` first and show a toast when it is null. Uri is the only new import.

Two examples show the difference. With the link "https://video.example/watch?v=7", tapping today does nothing. With the change, it starts an ACTION_VIEW intent for that Uri. With the link "abc", or an empty string sent by the server, tapping does nothing today. With the change, it shows the invalid-link toast and starts no activity. A test should pin down both paths: a loaded http(s) link produces a VIEW intent with that exact data, and a non-URL value produces no started activity.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -67,6 +68,23 @@
         idGlo = getIntent().getExtras().getInt("IDkey");
         title = findViewById(R.id.etTitel);
         content = findViewById(R.id.editText2);
+        // Tapping the shown link opens it; text that is not an http(s) link only shows a toast.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String link = content.getText().toString().trim();
+                String lower = link.toLowerCase();
+                if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                    Toast.makeText(getApplicationContext(), "لا يوجد رابط صالح لهذا الفيديو", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                if (intent.resolveActivity(getPackageManager()) != null)
+                    startActivity(intent);
+                else
+                    Toast.makeText(getApplicationContext(), "لا يوجد تطبيق لفتح الرابط", Toast.LENGTH_SHORT).show();
+            }
+        });
         kateb = findViewById(R.id.kateb);
         date = findViewById(R.id.date);
         CManager = (ConnectivityManager)
